Saving a course's weekly times only rejects two slots on the same day that start at exactly the same minute. A slot can still overlap another, such as 08:00 for 25 minutes and 08:10 on the same Monday. Such clashing lessons should be refused on save, the same way identical start times are.

Today `validateTime` walks each of this course's slots and counts the slots in its weekday group whose `getStartTime()` string equals its own. The count includes the slot itself, so more than 1 means a duplicate. The error dialog for a failed check says "课程时间重复", which means the times clash. But two lessons clash whenever their time ranges overlap, not only when the start strings are equal. Each slot carries a length in `getTimeLength()`, and the picker's default of 25 is probably minutes. The current check ignores it, so overlapping slots on the same day pass and get posted.

I will keep the structure: only this course's slots are checked, each against its whole weekday group. The equality count gives way to a pairwise test that skips the slot itself by identity. Two slots clash when their start strings are equal, which keeps today's rule even for unparsable strings. They also clash when one starts before the other ends, with the end taken as the start plus the length. Start times look like "08:00", so I convert "HH:mm" to minutes of the day. I could use `getEndTime()` instead, but it may not be filled for rows added here, while start and length are always set by the picker and the defaults. If either string does not parse, only the equality rule applies, so odd data cannot make the check throw.

Edge cases: slots that touch are allowed. 08:00 for 25 minutes and 08:25 give 480 < 530 but 505 < 505 is false, so there is no clash. Lengths of 0 on both slots reduce to the equality rule. Other courses' slots count as well, which matches the existing grouping. Both the class header comment and the method comment describe only equal start times, so both need rewording. A test should pin down equal starts, overlapping ranges, adjacent ranges and an unparsable time.

Example: Monday 08:00 for 25 and Monday 08:10 for 25. Today the start strings differ, the count stays 1 and saving proceeds. With the new test, 480 < 515 and 490 < 505, so `validate` fails and the data error dialog is shown.

@@ -4,7 +4,7 @@
  * for checks and alarms. Picking a row binds it to the bottom picker, whose columns then write
  * straight into that row; the week, startTime and classTime fields keep the last picked values as
  * defaults for new rows. Saving checks that no weekday has more than four slots and that none of
- * this course's slots shares a start time on its day. It then posts the slots and, on success,
+ * this course's slots overlaps another slot on its day. It then posts the slots and, on success,
  * reschedules local alarms for all slots before finishing with RESULT_OK.
  */
 package com.belneren.mexue.activity.schedule;
@@ -299,27 +299,49 @@
     }
 
     /**
-     * Only this course's slots are checked, each against its whole weekday group. The count
-     * includes the item itself, so more than 1 means another slot starts at the same time.
+     * Only this course's slots are checked, each against the other slots of its weekday group.
+     * Two slots clash when they start at the same time or when one starts before the other ends,
+     * the end being the start plus the class length.
      */
     private boolean validateTime(HashMap<String, List<ScheduleTimeItem>> allScheduleTimeItems, List<ScheduleTimeItem> courseTimeItems) {
         boolean valid = true;
         for(ScheduleTimeItem item : courseTimeItems){
-            int count = 0;
             String week = item.getWeekTime();
             List<ScheduleTimeItem> weekScheduleTimeItems = allScheduleTimeItems.get(week);
             // The group is never null here, because addToAll put every one of this course's items
             // into its weekday group.
             for(ScheduleTimeItem other : weekScheduleTimeItems){
-                if(other.getStartTime().equals(item.getStartTime())){
-                    count++;
+                if(other != item && isTimeOverlap(item, other)){
+                    return false;
                 }
             }
-            if(count > 1){
-                return false;
-            }
         }
         return valid;
+    }
+
+    private boolean isTimeOverlap(ScheduleTimeItem a, ScheduleTimeItem b) {
+        if(a.getStartTime().equals(b.getStartTime())){
+            return true;
+        }
+        int startA = toMinutes(a.getStartTime());
+        int startB = toMinutes(b.getStartTime());
+        if(startA < 0 || startB < 0){
+            return false;
+        }
+        return startA < startB + b.getTimeLength() && startB < startA + a.getTimeLength();
+    }
+
+    // "HH:mm" to minutes of the day, or -1 when the text cannot be read.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
